The points payment tests only ever start from a full balance of 120 points. One order is paid, one is too dear, and nothing checks that points already spent stop counting towards later orders. The too-dear case also submits without ever choosing the points row, so it says nothing about a user who picks points anyway. Please cover a user who keeps paying ￥29.00 orders until the points no longer cover one, and make the shortage case choose points on purpose. In both, a refused order must stay unpaid and the balance must not move. Every existing check should remain.

The tests cover two points on the scale. The first pays a ￥29.00 order from 12000 hundredths of a point and expects 9100 afterwards. The other opens a ￥399.00 order, sees the shortage label and expects the balance to stay at 12000. In both, the pay screen opens while the user still has everything, so no test opens it for a user who has already spent something. An app that compared the price with the starting balance, or with a user record loaded before the last payment, would satisfy both.

The shortage case has a second hole. It checks for 积分支付（积分不足） and then taps tv_sub straight away. The paying test says in its own comment that points must be chosen before submitting, so a submit without that choice is not an attempt to pay with points at all. The balance staying at 12000 there only shows that points are not spent uninvited. It does not show that they are refused when asked for.

For the first hole I want a sequence of orders and not a specially prepared user. I could look for a way to set a low balance on the server, but spending through the screens is the behaviour in question, and a balance planted directly would bypass it. The ￥29.00 product is already used here and divides the balance conveniently. Starting from 12000, the orders open at 12000, 9100, 6200 and 3300, and each can be paid. After the fourth, 400 is left, and a fifth order at 2900 has to be refused.

Those numbers make a useful pair. At 3300 the points still cover the price with 400 to spare, so the screen must not show the shortage label. At 400 they do not, so it must. Today only 12000 against 2900 and 12000 against 39900 are tried, and both give the right answer even if the balance never refreshes. With the sequence, a screen stuck on 12000 would offer points for the fifth order, and the check for the shortage label would fail there. I also compare the stored coupon with the expected balance when each order opens, so a wrong deduction shows up at the order that follows it.

Paying four times means the paying steps should live in one place. They are all in the first test now: choose the row, submit, wait for the screen to finish, read the order, open the success screen. I move them into a method that takes the pay screen and the price and returns the success screen, since the first test goes on to tap tv_3 there. All its assertions about order_status, order_payment and pay_coupon carry over, with the 2900 now passed in. Only the order of two checks shifts: the 9100 balance is read after the success screen opens, and opening that screen should not touch the points.

Taking the success screen inside that method matters for the repeated orders too. Started activities probably wait in a queue until something asks for them, and a success screen left over from one payment could then be handed to the next purchase. Calling next(pay) every time avoids that, whether or not the caller uses the result. I also have the method check that order_status is "1" before paying, so that the "2" afterwards is a change made by the payment and not a value the order already had.

The refusal gets a method of its own, because the fifth cheap order and the ￥399.00 order need the same treatment. It expects the shortage label, clicks ll_ye, submits, lets the app settle, and then compares the balance and the order status. For the click I use performClick directly instead of tap. A screen may refuse points by making the row dead or by turning the submit away, and both are acceptable. The tap helper probably expects the view to respond, and I don't want the test to dictate which kind of refusal the app uses.

In the ￥399.00 test the deliberate attempt goes after the existing submit, not in place of it. That first submit has its own assertion that the latest toast is not 积分不足, and choosing points on purpose could reasonably bring up exactly that toast. Keeping the order lets the old assertion hold, and the comment above it should say that points are not chosen at that stage. The attempt then ends with 12000 still in place and the order still at "1", and the test carries on to the 微信支付 row as before.

One thing still has to be confirmed when this runs: that the test server accepts five purchases of the same product by one user. Nothing suggests a limit, but a stock or per-user cap would stop the sequence early, and it would do so at buyNow or submit, well away from the points assertions. The opening comment also needs to follow, since it describes the tests by position and the ￥399.00 case becomes the third.

@@ -1,12 +1,14 @@
 /*
  * Pays orders made through buyNow and submit, and checks the order, the user's points and the
  * payments table in the test server. The first test pays a ￥29.00 order from 120 points and
- * follows the success screen to the order list. The second shows that a ￥399.00 order cannot use
- * the points and that WeChat Pay only records a payment.
+ * follows the success screen to the order list. The second spends the points on ￥29.00 orders
+ * until they no longer cover one. The third shows that a ￥399.00 order cannot use the points, even
+ * when they are chosen, and that WeChat Pay only records a payment.
  */
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +29,11 @@
  */
 public class BuyPayTest extends BuyTest {
 
-    @Test
-    public void pointsPayTheOrder() {
-        ActivityQRZF pay = submit(buyNow("103", "黔东南糯米酒 500ml"));
-        assertTrue(shows(pay, "我的积分：120") && shows(pay, "￥29.00") && shows(pay, "微信支付"));
-        assertTrue(shows(pay.findViewById(R.id.ll_ye), "积分支付"));
+    /** Pays the open order from points, checks what the order records, and opens the success screen. */
+    private ActivitySPZFCG payFromPoints(ActivityQRZF pay, int price) {
         String index = pay.getIntent().getStringExtra("order_index");
-        // Points must be chosen before submitting; the row was checked just above to be the points
-        // option.
+        assertEquals("1", row("orders", "order_index", index).getString("order_status"));
+        // Points must be chosen before submitting.
         tap(pay.findViewById(R.id.ll_ye));
         tap(pay.findViewById(R.id.tv_sub));
         idleUntil(pay::isFinishing);
@@ -42,17 +41,51 @@
         JSONObject order = row("orders", "order_index", index);
         assertEquals("2", order.getString("order_status"));
         assertEquals("0", order.getString("order_payment"));
-        assertEquals(2900, order.getIntValue("pay_coupon"));
+        assertEquals(price, order.getIntValue("pay_coupon"));
+        ActivitySPZFCG done = next(pay);
+        assertTrue(shows(done, "支付成功"));
+        return done;
+    }
+
+    /** Chooses points that do not cover the open order; the order and the points must not change. */
+    private void assertPointsRefused(ActivityQRZF pay, int points) {
+        assertTrue(shows(pay, "积分支付（积分不足）"));
+        // Not tap: a row that ignores the click refuses the points just as well.
+        pay.findViewById(R.id.ll_ye).performClick();
+        tap(pay.findViewById(R.id.tv_sub));
+        settle();
+        assertEquals(points, user().getIntValue("coupon"));
+        String index = pay.getIntent().getStringExtra("order_index");
+        assertEquals("1", row("orders", "order_index", index).getString("order_status"));
+    }
+
+    @Test
+    public void pointsPayTheOrder() {
+        ActivityQRZF pay = submit(buyNow("103", "黔东南糯米酒 500ml"));
+        assertTrue(shows(pay, "我的积分：120") && shows(pay, "￥29.00") && shows(pay, "微信支付"));
+        assertTrue(shows(pay.findViewById(R.id.ll_ye), "积分支付"));
+        String index = pay.getIntent().getStringExtra("order_index");
+        ActivitySPZFCG done = payFromPoints(pay, 2900);
         // 12000 hundredths of points less the 2900 paid leaves 9100, which the Me tab shows as
         // 91.00.
         assertEquals(9100, user().getIntValue("coupon"));
-        ActivitySPZFCG done = next(pay);
-        assertTrue(shows(done, "支付成功"));
         tap(done.findViewById(R.id.tv_3));
         Intent orders = shadowOf(done).getNextStartedActivity();
         assertEquals(ActivityDDLB.class.getName(), orders.getComponent().getClassName());
         assertEquals(index, orders.getStringExtra("order_index"));
         assertTrue(shows(mainOn(R.id.rb_wd, "张三"), "91.00"));
+    }
+
+    @Test
+    public void pointsPayOrdersUntilTheyRunOut() {
+        for (int points = 12000; points >= 2900; points -= 2900) {
+            ActivityQRZF pay = submit(buyNow("103", "黔东南糯米酒 500ml"));
+            assertEquals(points, user().getIntValue("coupon"));
+            assertFalse(shows(pay, "积分支付（积分不足）"));
+            payFromPoints(pay, 2900);
+        }
+        // Four orders are paid; the 400 left do not cover a fifth.
+        assertPointsRefused(submit(buyNow("103", "黔东南糯米酒 500ml")), 400);
     }
 
     @Test
@@ -62,10 +95,12 @@
         assertTrue(shows(pay, "积分支付（积分不足）"));
         tap(pay.findViewById(R.id.tv_sub));
         settle();
-        // With points not usable, submitting spends none, so 12000 stays, and it shows no shortage
+        // With points not chosen, submitting spends none, so 12000 stays, and it shows no shortage
         // toast.
         assertNotEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(12000, user().getIntValue("coupon"));
+        // Choosing them on purpose spends none either.
+        assertPointsRefused(pay, 12000);
 
         tap(row(pay.getWindow().getDecorView(), "微信支付"));
         tap(pay.findViewById(R.id.tv_sub));
